Reading the food favoriting variant always counts as a tracked experiment decision: the first read with a client set logs a feature_test event, whatever the caller wants the answer for. Code that only needs to know whether favoriting is on, for example to prepare data before any favoriting UI appears, therefore counts users who may never see the feature.

Please offer a way to read the same decision without logging that event. Both ways of reading must agree with each other, and a decision must still be logged once when it is read the existing way. Existing callers should notice no difference.

At the moment deciding and tracking are one step. When no variant is stored, the getter of foodFavoritingVariant works out the variant name, calls trackSplitTestingDecisionForExperiment with it and only then fills mFoodFavoritingVariant. The only public way to learn the decision is therefore also the way that reports it under feature_test. A caller that wants to warm something up early has to either accept the event or do without the answer.

The need is to separate the two moments. I want a second property, untrackedFoodFavoritingVariant, that decides and stores but does not report, while foodFavoritingVariant keeps its name, its type and its habit of tracking once per stored decision. The repository implementation takes this class as a dependency and RemoteExperimentsAndVariables constructs it with just the analytics object, so neither the constructor nor the existing property should change shape. An additional property satisfies that, and nobody has to adopt it.

The simplest alternative would be an untracked getter that asks Optimizely and returns the answer without storing it. I reject that because user traits or the flag configuration could change between the two reads, and then the early code and the UI could disagree. Storing the variant without remembering that it is unreported would be worse: the next foodFavoritingVariant read would find a filled cache and never log anything. So the cache has to be shared, and the class has to remember that a report is still owed.

For that memory I use a nullable string, mPendingTrackingVariantName, rather than a boolean. The tracking call needs the variant name, which today is a local inside the deciding branch, and keeping the name itself means I need not read it back out of FeatureTestVariant. A non-null value means the stored decision has not been tracked, and null means there is nothing to report. The existing getter body becomes the untracked one, with the tracking call replaced by an assignment to this field. foodFavoritingVariant then delegates to it, tracks the pending name if there is one, and clears it afterwards.

Take a user for whom the flag is on. Today the first foodFavoritingVariant read logs "enabled" and returns a variant built from "enabled", an empty value and true; later reads return the stored object silently. With the new lines that sequence gives the same result. If untrackedFoodFavoritingVariant is read first, it returns that same variant, logs nothing and leaves "enabled" pending; the following foodFavoritingVariant read logs "enabled" once and returns the same instance. With the flag off, the same holds for "disabled" and false.

The reset needs care. resetVariant must clear the pending name along with the variant, because the optimizelyClient setter calls it. Otherwise, setting the client to null after an untracked read would leave a name behind, and the next tracked read would return the default while logging a decision from the old client. Dropping an unreported decision on reset is right, since nobody read it through the tracked property. With no client, nothing is ever pending, so the tracked getter needs no check of its own. One small difference concerns failure: if the tracking call throws, the decision is now already stored and its name stays pending, so the next tracked read reports the same decision instead of making a new one. The header comment and the resetVariant comment both tie deciding to tracking, so both need new wording.

A test should use a fake client and fake analytics. It should pin down that untracked reads log nothing, that a tracked read after them logs exactly one event with the matching name, that both properties return the same instance, and that a reset between an untracked and a tracked read leads to one new decision and one event. One limit remains: this only holds back our own analytics event. The Optimizely SDK probably sends impressions of its own when a flag is evaluated, and that still has to be checked if those numbers matter.

@@ -1,8 +1,9 @@
 /*
  * Reports whether food favoriting is on through a cached FeatureTestVariant from one Optimizely
- * flag. The first read with a client decides, tracks the result under feature_test and stores it.
+ * flag. The first read with a client decides and stores the result. foodFavoritingVariant tracks
+ * each stored result once under feature_test; untrackedFoodFavoritingVariant never tracks.
  * resetVariant is called by the optimizelyClient setter and can also be called from outside; it
- * discards the stored variant so the next read decides and tracks again.
+ * discards the stored variant so the next read decides again and the result can be tracked again.
  */
 package com.torrovik.storefront.util.remotevariables
 
@@ -18,7 +19,28 @@
         }
     private var mFoodFavoritingVariant: RemoteExperimentsAndVariables.FeatureTestVariant<String>? = null
 
+    // Name of the stored variant until it has been tracked, null otherwise.
+    private var mPendingTrackingVariantName: String? = null
+
     val foodFavoritingVariant: RemoteExperimentsAndVariables.FeatureTestVariant<String>
+        get() {
+            val variant = untrackedFoodFavoritingVariant
+            mPendingTrackingVariantName?.let { variantName ->
+                analytics.trackSplitTestingDecisionForExperiment(
+                    "feature_test",
+                    FOOD_FAVORITING_FEATURE_NAME,
+                    variantName
+                )
+                mPendingTrackingVariantName = null
+            }
+            return variant
+        }
+
+    /**
+     * The same variant without tracking it, for code that needs the decision before the user can
+     * see the feature. A decision first made here is tracked by the next foodFavoritingVariant read.
+     */
+    val untrackedFoodFavoritingVariant: RemoteExperimentsAndVariables.FeatureTestVariant<String>
         get() {
             if (optimizelyClient == null) {
                 // The default is returned uncached, so a client set later still gets a real
@@ -32,11 +54,7 @@
                     userTraits
                 )
                 val foodFavoritingVariantName: String = if (foodFavoritingEnabled) "enabled" else "disabled"
-                analytics.trackSplitTestingDecisionForExperiment(
-                    "feature_test",
-                    FOOD_FAVORITING_FEATURE_NAME,
-                    foodFavoritingVariantName
-                )
+                mPendingTrackingVariantName = foodFavoritingVariantName
                 mFoodFavoritingVariant = RemoteExperimentsAndVariables.FeatureTestVariant(foodFavoritingVariantName, "", foodFavoritingEnabled)
             }
             return mFoodFavoritingVariant!!
@@ -52,11 +70,13 @@
         get() = analytics.userTraits
 
     /**
-     * Clears only the cache and keeps the client, so the next foodFavoritingVariant read makes a
-     * fresh Optimizely call and logs a new tracking event.
+     * Clears the cached variant, tracked or not, and keeps the client. The next read of either
+     * property makes a fresh Optimizely call, and the next foodFavoritingVariant read logs a new
+     * tracking event.
      */
     fun resetVariant() {
         mFoodFavoritingVariant = null
+        mPendingTrackingVariantName = null
     }
 
     companion object {
